Tapping a detected face assumes the image has a tag at the same position as the face rectangle. If there are fewer tags than rectangles, the tap crashes the screen, and attaching the chosen contact makes the same assumption. A face without a matching tag should be treated like one whose tag is null: no picker opens, and a returned contact changes nothing.

The number that chooseContactForTag receives is the index of a face rectangle, and the method uses it directly as an index into imgObj.getTags(). It checks that the tag list exists and that the entry it gets back is not null, but never that the index lies inside the list. The two collections are separate, so nothing here guarantees that they have the same length. When there are more rectangles than tags, get(index) throws before the null check on the entry is reached. The existing checks already show what is intended for a face that has no usable tag: return quietly and leave the picker closed. A position past the end of the list is the same situation in another form.

Take an image with three rectangles and two tags. A tap on the third face arrives with index 2. At present the list is not null, so get(2) runs on a list of size 2 and throws IndexOutOfBoundsException. With the bounds considered, index 2 is not below size 2, the lookup yields null, and the method returns before selectedTagIndex is touched. A tap on the second face, index 1, still finds its tag, records the index and goes on to the picker as it does now.

The result side repeats the unguarded lookup through selectedTagIndex. An index recorded by a tap was valid at that moment, but the picker is open in between, and the image object is probably shared with other parts of the program, so its tags may differ by the time a contact arrives. If index 1 was recorded and only one tag is left, get(1) throws today, and it does so after the nickname and avatar of the user info have already been overwritten. I want the tag resolved first, so that a missing one leaves the user info alone and skips the redraw and the broadcast as well. A null entry in the list is covered by the same check, where now it would fail on setUserInfo.

I put the rule in one small private lookup used by both methods, because two hand-written bounds checks could drift apart. The alternative is to make the tap search skip rectangles without a tag, but then a tap on overlapping faces could fall through to a different face and label the wrong person. Ignoring the tap is safer. Appending empty tags to even out the lengths would alter the image data that gets broadcast, so I rule that out too.

The comment about direct indexing has to mention the out-of-range case. Tests should pin down the last valid index, the index equal to the list size, a null tag list and a null entry, for the tap and the result alike. For the result they should also confirm that the contact's user info keeps its nickname and avatar when no tag is found.

@@ -72,12 +72,23 @@
         return -1;
     }
 
+    /**
+     * Looks up the tag that belongs to the face rectangle at the given index. Rectangles and tags
+     * are matched by position only, and an image may carry fewer tags than rectangles. Returns
+     * null when there is no tag list, when the index lies outside it, or when the entry itself is
+     * null.
+     */
+    private ImgTagObj getTagAt(int index) {
+        if(imgObj.getTags() == null) return null;
+        if(index < 0 || index >= imgObj.getTags().size()) return null;
+        return imgObj.getTags().get(index);
+    }
+
     private void chooseContactForTag(int index){
-        // Without a circle id or tags no picker opens; the rectangle index is used directly as an
-        // index into the tags list.
+        // Without a circle id no picker opens, nor does it for a face that has no tag at the
+        // position of its rectangle.
         if(TextUtils.isEmpty(circleId)) return;
-        if(imgObj.getTags() == null) return;
-        ImgTagObj tag = imgObj.getTags().get(index);
+        ImgTagObj tag = getTagAt(index);
         if(tag == null) return;
 
         selectedTagIndex = index;
@@ -96,11 +107,16 @@
                 LogUtils2.logError(tag, "error : contact user info is null");
                 return;
             }
+            // The tags may have changed while the picker was open. Without a tag to attach to, the
+            // contact is left untouched and nothing is redrawn or posted.
+            ImgTagObj faceTag = getTagAt(selectedTagIndex);
+            if(faceTag == null) return;
+
             // The contact's real name and avatar are copied into its user info, so the face label
             // shows the contact's name rather than the account nickname.
             user.getUserInfo().setNickName(user.getRealName());
             user.getUserInfo().setAvatar(user.getAvatar());
-            imgObj.getTags().get(selectedTagIndex).setUserInfo(user.getUserInfo());
+            faceTag.setUserInfo(user.getUserInfo());
             faceFlagImageView.updateFaces(imgObj);
             // The updated image is broadcast so EventBus subscribers for ImgHolder can pick up the
             // new tag.
